When the e-mail or terms screen closes and no listener is set, its result disappears without a trace. This can happen when Android restarts the process under an open screen, because the listener slots live only in memory. The user has finished registering or has agreed to the terms, yet the app never learns of it. Keep the latest such result in memory, so that the UI code can ask for it later and receive it exactly once. Cancels need not be kept, and an older result must not outlive a newer delivered one. Normal delivery and the operation alert stay as they are.

EmailCallback and TermsOfServiceCallback are the last step between a closed screen and the code that opened it. Each reads its slot, EmailUI.resultListener or TermsOfServiceUI.pendingListener, clears it and calls the listener once. If the slot is null, the `?: return` ends the function and the result is gone. Nothing records that a result existed, so no later code can ask for it.

An empty slot is a realistic state. The slots are plain properties that both objects read and set to null, so they are probably held only in memory. Android can kill a process in the background and later restore the activity in a new one. The user then continues on the restored screen and finishes, while the slot that held the listener has been initialised again and is empty.

For these two kinds of screen the loss matters, because the work behind the result is real. A registration that went through stays done even if nobody hears of it, and the same holds for a list of agreed terms. The app would most likely send the user through the same screen again. I want the outcome to survive until somebody asks for it.

I keep it in a small generic holder, UndeliveredResult, with one instance inside each of the two callback objects. The listeners have different signatures: one takes a map of strings, the other a list of TermsOfServiceData. Instead of storing the values in two shapes, the holder stores a delivery, a function that takes a listener of type L and calls it with the captured arguments. The hold, discard and claim rules are then written only once.

Asking for the result is an explicit call, claimUndelivered, which takes a listener and returns a Boolean. The alternative that the code suggests is to wait until somebody fills the slot again and then send the old result there. I reject that, because a newly set slot normally belongs to a screen that is about to open. Its listener would receive the outcome of an earlier screen, and the slot would be empty when the new screen closes. A claim leaves the slot alone.

Cancels need care. When an activity closes without an answer, it calls EmailCallback or TermsOfServiceCallback with a cancel and an empty map or list. If the holder accepted cancels, such a call could replace a finished registration with a result that says nothing happened. So hold checks result.isCanceled and ignores a cancel, while successes and failures are both kept. A failure is worth keeping because it explains why the user is still not registered.

A second rule concerns age. When a listener is present, invoke discards whatever is held before it calls that listener. The app is then receiving a newer outcome of the same kind, and an older one handed over afterwards would contradict it. This applies even if the newer result is a cancel, which means that code wanting the old outcome has to claim it before it opens another screen. If the slot is empty twice in a row, the later result that is not a cancel replaces the earlier one.

Take a successful result with the map `{"key": "value"}` that reaches EmailCallback while EmailUI.resultListener is null. Today invoke returns at its first line and the map is lost. With the holder in place, invoke stores the delivery and returns. The next claimUndelivered calls its listener with that same result and map and returns true. A further claim finds nothing, does not call its listener and returns false.

Now take the same result with a listener in the slot. Today the slot is set to null and the listener gets the result and the map. Afterwards exactly the same happens, with an empty holder being discarded in between. A canceled result still reaches an e-mail listener as Result.canceledResult, because that expression does not change. The claim path needs no such conversion, since a cancel is never held.

The order inside claim follows the habit of the callbacks: the delivery is cleared first and the listener is called second. If the listener opens another screen or claims again from within, it finds an empty holder and cannot receive the same result twice. In invoke, the discard also comes before the listener runs, so that anything held as a consequence of that call is not wiped out afterwards.

AlertCallback has the same early return, and I leave its behaviour alone on purpose. Its result tells waiting code that an alert has been closed. After a process restart the operation that raised the alert no longer exists, so there is nobody to whom a late answer would mean anything. I state this in its comment, because otherwise the difference between the three objects would look like an oversight.

There are limits that I accept. The holder lives in memory, so a second process death loses the result again. Writing it to disk would create a stored format and put the contents of the map into a file, which is far more than this need justifies. There is also no locking: the callbacks probably run on the main thread, since the screens report from onDestroy, and the existing slots are not synchronised either.

The constructors and the invoke signatures keep their shape, so every existing caller compiles as before. One direct call passes Result.successResult with an empty list to TermsOfServiceCallback; with an empty slot that result is now held too, which does no harm until someone claims it. The code that makes the first claim, probably when the UI is set up again after a restart, is a separate step, and it still has to be checked where that fits best.

Tests should pin down the rules on both objects. With an empty slot, a success followed by a cancel must leave the success claimable, with its original map or list. The first claim returns true and the second returns false without calling its listener. A result delivered through the slot must remove an older held one, and a claim must not change a listener that is waiting in the slot. One more case should show that AlertCallback still ignores a result when its slot is empty.

@@ -9,7 +9,8 @@
 import com.fenvozo.base.result.Result
 
 // What AuthUiActivity hands to finishWithCallback: each runs in onDestroy and reports the screen's
-// result to the slot of the activity's action type.
+// result to the slot of the activity's action type. An e-mail or terms result that finds its slot
+// empty is held until claimUndelivered of EmailCallback or TermsOfServiceCallback asks for it.
 
 /** Register screen (GUID): the result goes to EmailUI.resultListener. */
 internal class RegisterResultRunnable(private val result: Result, private val map: Map<String, String>) : () -> Unit {
@@ -173,7 +174,41 @@
     }
 }
 
-/** Reads OperationUI.resultListener: takes it, clears the slot and calls it once. */
+/**
+ * The last result that found its slot empty, kept as a delivery to a listener of type L. The slots
+ * live in memory only, so a screen restored in a new process can close with no listener set.
+ */
+internal class UndeliveredResult<L : Any> {
+    private var delivery: ((L) -> Unit)? = null
+
+    /**
+     * Keeps the delivery in place of an older one. A cancel is not kept: it has nothing to hand on,
+     * and it must not replace the outcome of a screen that was completed.
+     */
+    fun hold(result: Result, newDelivery: (L) -> Unit) {
+        if (!result.isCanceled) {
+            delivery = newDelivery
+        }
+    }
+
+    /** Forgets the kept delivery, because a newer result is about to reach its listener. */
+    fun discard() {
+        delivery = null
+    }
+
+    /** Clears the kept delivery and runs it on the listener; false if there was none. */
+    fun claim(listener: L): Boolean {
+        val pending = delivery ?: return false
+        delivery = null
+        pending(listener)
+        return true
+    }
+}
+
+/**
+ * Reads OperationUI.resultListener: takes it, clears the slot and calls it once. With an empty slot
+ * the result is dropped: the operation that raised the alert is gone, so nobody needs a late answer.
+ */
 internal object AlertCallback : (Result) -> Unit {
     override fun invoke(result: Result) {
         val listener = OperationUI.resultListener ?: return
@@ -182,20 +217,48 @@
     }
 }
 
-/** Reads EmailUI.resultListener: takes it, clears the slot and calls it once; any cancel is the shared one. */
+/**
+ * Reads EmailUI.resultListener: takes it, clears the slot and calls it once; any cancel is the shared
+ * one. With an empty slot the result is held for claimUndelivered, unless it is a cancel.
+ */
 internal object EmailCallback : (Result, Map<String, String>) -> Unit {
+    private val undelivered = UndeliveredResult<(Result, Map<String, String>) -> Unit>()
+
     override fun invoke(result: Result, map: Map<String, String>) {
-        val listener = EmailUI.resultListener ?: return
+        val listener = EmailUI.resultListener
+        if (listener == null) {
+            undelivered.hold(result) { it(result, map) }
+            return
+        }
         EmailUI.resultListener = null
+        undelivered.discard()
         listener(if (result.isCanceled) Result.canceledResult else result, map)
     }
-}
-
-/** Reads TermsOfServiceUI.pendingListener: takes it, clears the slot and calls it once. */
+
+    /** Hands a held result to the listener, once, and leaves the slot alone; false if none is held. */
+    fun claimUndelivered(listener: (Result, Map<String, String>) -> Unit): Boolean =
+        undelivered.claim(listener)
+}
+
+/**
+ * Reads TermsOfServiceUI.pendingListener: takes it, clears the slot and calls it once. With an empty
+ * slot the result is held for claimUndelivered, unless it is a cancel.
+ */
 internal object TermsOfServiceCallback : (Result, List<TermsOfServiceData>) -> Unit {
+    private val undelivered = UndeliveredResult<(Result, List<TermsOfServiceData>) -> Unit>()
+
     override fun invoke(result: Result, list: List<TermsOfServiceData>) {
-        val listener = TermsOfServiceUI.pendingListener ?: return
+        val listener = TermsOfServiceUI.pendingListener
+        if (listener == null) {
+            undelivered.hold(result) { it(result, list) }
+            return
+        }
         TermsOfServiceUI.pendingListener = null
+        undelivered.discard()
         listener(result, list)
     }
-}
+
+    /** Hands a held result to the listener, once, and leaves the slot alone; false if none is held. */
+    fun claimUndelivered(listener: (Result, List<TermsOfServiceData>) -> Unit): Boolean =
+        undelivered.claim(listener)
+}
